Today an addon on a nail can end up where it makes no sense. A sticker or jewel whose image is larger than the nail starts out overhanging it. While editing, an addon can be dragged right off the nail, and it can be shrunk until it is too small to see or tap. A saved project brings such addons back unchanged. The addon should always stay on the nail. Its middle should lie inside the nail's box. Its size should stay between a small minimum and the size of that box, with its proportions kept. New, edited and loaded addons should all follow this rule, so nothing is lost off the nail or left unreachable.

The addon actor keeps its DataAddon in step with its bounds. `positionChanged`, `sizeChanged` and `rotationChanged` each copy `currentValues()` into the DataAddon as soon as the actor changes. Nothing checks the values being copied. Whatever `setPosition`, `setSize` or `setBounds` receives from the edit frame goes straight into the nail's addon list. NailEdit then draws from that list. A drag that leaves the nail leaves the addon off the nail, and a pinch down to a few pixels leaves an addon nobody can find or tap again.

The first constructor has the same gap. It places a new addon at `NAIL_CENTER_X - originalWidth / 2f`, `NAIL_CENTER_Y - originalHeight / 2f` at the image's full size. The nail box named in the comment is 473 by 792. Take an image of 600 by 400. It gets x = 369.5 - 300 = 69.5 and y = 646 - 200 = 446 at width 600, so it sticks out on both sides of a box that runs from 133 to 606. The loaded-project constructor takes the saved bounds as they are, so anything that was saved off the nail comes back off the nail.

The rule I want has two parts. First, the addon's middle must lie inside the box from (133, 250) to (606, 1042). Second, its size must stay between a minimum short side and the box itself, and both sides are scaled by the same factor so the sticker keeps its proportions. I check the middle rather than the whole rectangle on purpose. The addon can be rotated, and clamping a rotated rectangle's corners would push it around as it turns. Keeping only its middle on the nail is simpler to reason about and still lets it sit near the nail's edge, half over the rim, which is a normal way to place a jewel. Rotation never moves the middle, so `rotationChanged` needs no new logic.

The box is already written out twice, as magic numbers inside the two centre constants. I give the box its own constants, left, bottom, width and height, and derive the centre from them. That way the clamp and the starting position cannot drift apart. The minimum side is one more constant, 24 pixels. That is small enough that no real sticker is forced bigger at creation, and large enough that the addon remains a tap target.

Where should the rule live? One option is the edit frame that moves the addon. But several paths change the actor's bounds: the edit frame, the two constructors, and whatever the undo code does through the actor. The actor's own change hooks are the one place all of them pass through. So I add a private method that brings the current bounds back inside the rule, and call it from `positionChanged` and `sizeChanged` before the DataAddon is updated. The DataAddon therefore only ever receives values that already obey the rule. The class comment's promise that it "always holds the actor's bounds" stays true.

That method calls `setBounds` and `setPosition` itself, and those fire the same hooks again. A boolean guard makes the nested calls return at once from the clamp. The nested hooks still copy their intermediate values into the DataAddon, but the outer hook runs last and copies the final values, so the stored result is the clamped one. I wrap the body in try/finally. That way the guard is cleared even if something inside throws.

Ordering inside `init` needs care. `setBounds` fires `positionChanged` before `sizeChanged`. During that first call the actor still has width 0. A loaded addon saved at x = 100 with width 200 has its middle at 200, which is fine. But judged with width 0, its "middle" would be x = 100, left of 133, and it would be shifted wrongly. So the hooks only clamp once `dataAddon` exists, just as they only copy once it exists. `init` calls the clamp explicitly after `setBounds` and `setRotation` and before `currentValues()` creates the DataAddon. That way the first DataAddon, and the one added to the nail's list, already obey the rule.

For the new-addon constructor I do not rely on the clamp to shrink a large image. The clamp scales around the addon's current middle, and the position is computed from the size, so it is cleaner to fit first. A small static helper returns the factor that fits a width and height into the box, never above 1. The constructor places the scaled size around the nail's centre. For the 600 by 400 image the factor is min(1, min(473/600, 792/400)) = 0.7883. That gives 473 by about 315.3, placed at x = 133 and y = 646 - 157.67 ≈ 488.3, filling the nail's width exactly. `originalWidth` and `originalHeight` still hold the image's own size. The animated branch reads the first region and the static branch reads the texture, both unchanged, so saving keeps storing the true image size.

The size clamp in the edit path goes like this. If both sides are positive and the shorter one is under 24, the factor becomes 24 divided by the short side. That factor is then capped by the factor that fits the box, so a long thin strip that cannot reach 24 without overflowing the box is limited by the box. For example, shrinking a 100 by 200 sticker to 10 by 20 today stores 10 by 20. With the rule the factor is 2.4, so it becomes 24 by 48 around the same middle. Zero or negative sizes are left alone: the clamp keeps the factor at 1 for them instead of dividing by zero or flipping the sign.

The position clamp uses `MathUtils.clamp` from libGDX on the middle's x and y. Then it sets the position back from the clamped middle and the possibly new size. That needs one new import from a library the file already uses. Dragging a 100 by 100 addon to x = 600 puts its middle at 650 today, and that is stored as is. With the rule the middle is clamped to 606 and the stored x becomes 556. A drag that stays inside, like the ten-pixel move the existing test makes from the centre, is stored exactly as before. So that assertion, which compares the undo position plus 10 with the new position, still holds.

Loaded addons also go through `init`, so a saved addon lying off the nail is pulled back when the project opens. That is deliberate, and it changes only values, not the saved format. Addons already inside the rule load to exactly the bounds in their JSON. NailEdit draws into the nail's texture, so an addon far outside the box was probably invisible there anyway.

Some things stay as they are. Rotation is not limited. `getStartedValues`, `confirm` and `cancel` still only capture values, redraw and delete. The tap listener still reopens a placed addon. The draw code is untouched. Code that writes into the DataAddon directly, as the undo entry does, bypasses the actor's hooks. That path is not affected, and whether undo values can ever break the rule still has to be checked there. Since they come from the actor's own earlier states, they probably cannot.

I update the class comment, the two constructor comments and the comment over the hooks so they describe the rule. The old text "at its image's size" is no longer always true. The comment on the hooks should also say that values are kept on the nail before they are stored.

A test should pin down these cases. A move far outside the box lands with its middle on the box edge. A resize below the minimum grows to the minimum short side, keeps the aspect ratio and keeps the same middle. A loaded addon whose saved middle is outside the box comes back inside, while one inside loads unchanged. In every case the DataAddon's position and size equal the actor's bounds after the clamp.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -18,12 +19,21 @@
  * A sticker or a jewel on the nail in the nail view. Its DataAddon sits in the nail's addon list
  * and always holds the actor's bounds. While it is edited the actor draws it; otherwise NailEdit
  * draws it into the nail from the DataAddon. A jewel is an animated atlas (".pack").
+ * The addon is kept on the nail: its middle stays inside NailEdit's box and its size stays
+ * between a small minimum and the box, with its proportions kept.
  */
 public class Addon extends Actor implements ConstGdx {
 
-    // The middle of NailEdit's box (133, 250, 473 x 792), where a new addon is put.
-    private static final float NAIL_CENTER_X = 133f + 473f / 2f;
-    private static final float NAIL_CENTER_Y = 250f + 792f / 2f;
+    // NailEdit's box (133, 250, 473 x 792); an addon's middle never leaves it.
+    private static final float NAIL_LEFT = 133f;
+    private static final float NAIL_BOTTOM = 250f;
+    private static final float NAIL_WIDTH = 473f;
+    private static final float NAIL_HEIGHT = 792f;
+    // The middle of the box, where a new addon is put.
+    private static final float NAIL_CENTER_X = NAIL_LEFT + NAIL_WIDTH / 2f;
+    private static final float NAIL_CENTER_Y = NAIL_BOTTOM + NAIL_HEIGHT / 2f;
+    // The shortest an addon's short side may get, so it can still be seen and tapped.
+    private static final float MIN_SIDE = 24f;
 
     private MainScreen mainScreen;
     private DataNail dataNail;
@@ -36,10 +46,11 @@
     private boolean isFirstTimeConfirm;
     private float elapsedTime;
     private TattooOrAddonEdit tattooOrAddonEdit;
-
-    /**
-     * A new addon from the menu, in the middle of the nail at its image's size, selected for
-     * editing until its first confirm.
+    private boolean isKeepingOnNail;
+
+    /**
+     * A new addon from the menu, in the middle of the nail at its image's size (shrunk to fit
+     * the nail if the image is larger), selected for editing until its first confirm.
      */
     public Addon(MainScreen mainScreen, String texturePath, DataNail dataNail) {
         this.mainScreen = mainScreen;
@@ -54,13 +65,17 @@
             originalWidth = Assets.getTexture(texturePath).getWidth();
             originalHeight = Assets.getTexture(texturePath).getHeight();
         }
-        init(NAIL_CENTER_X - originalWidth / 2f, NAIL_CENTER_Y - originalHeight / 2f, originalWidth, originalHeight, 0f);
+        float scale = fitScale(originalWidth, originalHeight);
+        float width = originalWidth * scale;
+        float height = originalHeight * scale;
+        init(NAIL_CENTER_X - width / 2f, NAIL_CENTER_Y - height / 2f, width, height, 0f);
         dataAddon.setSelected(true);
         isFirstTimeConfirm = true;
     }
 
     /**
-     * An addon of a loaded project, where it was saved.
+     * An addon of a loaded project, where it was saved, brought back onto the nail if it was
+     * saved off it or at a size outside the limits.
      */
     public Addon(MainScreen mainScreen, DataNail dataNail, JsonAddonData jsonAddonData) {
         this.mainScreen = mainScreen;
@@ -76,6 +91,9 @@
     private void init(float x, float y, float width, float height, float rotation) {
         setBounds(x, y, width, height);
         setRotation(rotation);
+        // The hooks only keep the addon on the nail once the DataAddon exists, so the first
+        // bounds are checked here, when both position and size are known.
+        keepOnNail();
         dataAddon = currentValues();
         dataNail.getListAddonsData().add(dataAddon);
         dataNail.needToReDrawNailTexture();
@@ -100,10 +118,12 @@
                 getX(), getY(), getWidth(), getHeight(), getRotation(), originalWidth, originalHeight);
     }
 
-    // Every move, resize and turn goes into the DataAddon at once.
+    // Every move, resize and turn goes into the DataAddon at once, after a move or resize has
+    // been kept on the nail.
     @Override
     protected void positionChanged() {
         if (dataAddon != null) {
+            keepOnNail();
             dataAddon.set(currentValues());
         }
     }
@@ -112,6 +132,7 @@
     protected void sizeChanged() {
         setOrigin(getWidth() / 2f, getHeight() / 2f);
         if (dataAddon != null) {
+            keepOnNail();
             dataAddon.set(currentValues());
         }
     }
@@ -121,6 +142,52 @@
         if (dataAddon != null) {
             dataAddon.set(currentValues());
         }
+    }
+
+    /**
+     * Brings the bounds back to the rule: the size, scaled about the addon's middle with its
+     * proportions kept, has a short side of at least MIN_SIDE and fits the nail's box; then the
+     * middle is moved into the box. Rotation is left as it is; it never moves the middle.
+     */
+    private void keepOnNail() {
+        if (isKeepingOnNail) {
+            return;
+        }
+        isKeepingOnNail = true;
+        try {
+            float width = getWidth();
+            float height = getHeight();
+            float scale = 1f;
+            if (width > 0f && height > 0f) {
+                float shortSide = Math.min(width, height);
+                if (shortSide < MIN_SIDE) {
+                    scale = MIN_SIDE / shortSide;
+                }
+                scale = Math.min(scale, Math.min(NAIL_WIDTH / width, NAIL_HEIGHT / height));
+            }
+            if (scale != 1f) {
+                float middleX = getX() + width / 2f;
+                float middleY = getY() + height / 2f;
+                width *= scale;
+                height *= scale;
+                setBounds(middleX - width / 2f, middleY - height / 2f, width, height);
+            }
+            float middleX = MathUtils.clamp(getX() + getWidth() / 2f, NAIL_LEFT, NAIL_LEFT + NAIL_WIDTH);
+            float middleY = MathUtils.clamp(getY() + getHeight() / 2f, NAIL_BOTTOM, NAIL_BOTTOM + NAIL_HEIGHT);
+            setPosition(middleX - getWidth() / 2f, middleY - getHeight() / 2f);
+        } finally {
+            isKeepingOnNail = false;
+        }
+    }
+
+    /**
+     * The factor, never above 1, that makes a width and height fit into the nail's box.
+     */
+    private static float fitScale(float width, float height) {
+        if (width <= 0f || height <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(NAIL_WIDTH / width, NAIL_HEIGHT / height));
     }
 
     @Override
